Most assertions in the navigation library parts test carry no message, so a failure says almost nothing. A failing `assertTrue` prints a bare AssertionError. The missing-file case catches any exception and then checks its type, which throws away what was actually thrown. The overlay test casts the wrapped context before checking its type, so an unexpected class shows up only as a ClassCastException. Each check should say what it verifies and, where useful, the values involved, so a failure points at its cause without rerunning under a debugger. No existing check may be dropped or loosened.

The test class covers five separate behaviours: the theme overlay wrapper, the bottom-navigation item resources, the collapsed floating button size, a file store bound to a directory, and window insets added to relative padding. Nearly every check is a bare JUnit assertion with no message. When one fails, the report holds only the expected and actual values for `assertEquals`, and nothing at all for `assertTrue`. For a test that sits under Robolectric and Material theming, that is thin. Resource IDs print as large integers, and widths come from dimension lookups that depend on the theme.

The worst case is the missing-file check in `filesAreWrittenAndReadInTheTargetDirectory`. It calls `store.readFile("missing")` inside a try, catches `Exception` broadly and then asserts `e instanceof FileNotFoundException`. Suppose the store throws something else, for example a `NoSuchFileException` or an `IllegalStateException`. Today the report is a bare AssertionError, and the thrown exception is lost entirely. With the change the message reads "expected FileNotFoundException for a missing file, got " followed by the exception's `toString()`, so the actual type and its message appear directly. The `fail(...)` inside the try throws an AssertionError, which is an Error and not an Exception, so it still escapes the catch. That means the broad catch does not hide the "nothing was thrown" case. I also add `dir` to the fail message, so a read that unexpectedly succeeds names the temp directory involved. I keep the comment above the type check and extend it to say the message names the exception actually thrown.

In the same test, the two `assertArrayEquals` calls compare the bytes on disk and the bytes read back through the store. Without messages, a mismatch does not say which of the two went wrong. I pull `new File(dir, "custom")` into a local so the first message can name the full path. The file read is the same as before. The second message says the bytes came back through the store.

In `themeOverlayIsAppliedOnce` the wrapped context is cast straight to `h.d_2` to read field `a`. If `wrapContext` returned the original context, or some other wrapper, the test dies with a ClassCastException. That looks like a test bug, not a behaviour failure. I add an `assertTrue` with an `instanceof h.d_2` check before the cast, with a message that includes `wrapped.getClass().getName()`. This adds a check and loosens none. The cast still happens afterwards exactly as before, and the later assertions keep their order. I also give messages to the two `assertSame` calls, one for the zero-style case and one for the already wrapped context, and a message to the overlay `assertEquals`.

For `collapsedButtonIsASquareAroundItsIcon`, `assertTrue(size.getWidth() > 0)` is the weakest line. A collapsed width of 0 today prints nothing useful. The new message prints "collapsed width must be positive, was 0". The padding-centring assertion gets a message that carries both the width and `fab.getIconSize()`. With the width of 56 and icon of 24 from the comment, a wrong start padding would be reported as "start padding for width 56 and icon size 24" next to expected 16. That lets a reader redo the arithmetic without a debugger. The square, symmetric-padding and layout-params checks get short messages that say which relationship broke.

The bottom-navigation test compares resource IDs. A plain `assertEquals` there prints two unrelated integers. A message naming the item layout or default margin resource at least tells which accessor is wrong. The `assertNotNull` on the icon view gets a message saying the view was not found in the inflated item, because otherwise the failure is an AssertionError with no text. I considered putting resource entry names in the message through `getResources().getResourceEntryName`. But that call throws for an invalid ID, and so can fail before the assertion runs, so a fixed label is safer.

In `insetsAreAddedToTheRelativePadding`, six `assertEquals` calls check the padding state and the view. Several expected values coincide: 11 appears for both `padding.start` and the view's start padding, and 34 for both bottom values. So a bare "expected 11 but was 1" does not say whether the state or the view was left unchanged. Each message now spells out the sum it expects, such as "start padding = 1 + left inset 10". The view checks say they concern the view after insets were applied, and the top check says the top inset is zero. The expected values stay the same: 11, 23, 34, 11, 2 and 34.

I keep the diagnostics inside the assertions rather than adding logging calls. JUnit already prints assertion messages in the failure report, and a test that writes to standard output on success only adds noise. Every message uses values the assertions compute anyway, and building the strings has no side effects on the objects under test. `getWidth()` and `getIconSize()` are plain getters already called in the same test. `e.toString()` and `dir.toString()` are safe.

No import is needed. `h.d_2` is already referenced by its qualified name, and `File` and `FileNotFoundException` are already imported. Passing tests behave exactly as before: every expected value, argument order and control path is unchanged, and the one new assertion states the cast the test already relies on. What the suite should pin down afterwards is the same as now. The extra messages only change what a failure report says.

@@ -45,22 +45,25 @@
     @Test
     public void themeOverlayIsAppliedOnce() {
         // A zero style leaves the context unwrapped.
-        assertSame(context, ThemeOverlayUtils.wrapContext(context, null, 0, 0));
+        assertSame("a zero style must return the context unwrapped", context, ThemeOverlayUtils.wrapContext(context, null, 0, 0));
         Context wrapped = ThemeOverlayUtils.wrapContext(context, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+        // Check the wrapper type before the cast, so an unexpected context class is reported by
+        // name rather than as a bare ClassCastException.
+        assertTrue("OutlinedBox style did not wrap the context, got " + wrapped.getClass().getName(), wrapped instanceof h.d_2);
         // The OutlinedBox text-input style maps to its overlay, and the wrapper's field a holds
         // that overlay ID.
-        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, ((h.d_2) wrapped).a);
+        assertEquals("overlay ID held by the wrapper", R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, ((h.d_2) wrapped).a);
         // An already wrapped context is returned as it is, so the overlay is not stacked twice.
-        assertSame(wrapped, ThemeOverlayUtils.wrapContext(wrapped, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox));
+        assertSame("an already wrapped context must be returned as it is", wrapped, ThemeOverlayUtils.wrapContext(wrapped, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox));
     }
 
     @Test
     public void bottomNavigationItemUsesTheBottomNavigationResources() {
         BottomNavigationItemStyle item = new BottomNavigationItemStyle(context);
-        assertEquals(R.layout.design_bottom_navigation_item, item.getItemLayoutResId());
-        assertEquals(R.dimen.design_bottom_navigation_margin, item.getItemDefaultMarginResId());
+        assertEquals("item layout resource", R.layout.design_bottom_navigation_item, item.getItemLayoutResId());
+        assertEquals("item default margin resource", R.dimen.design_bottom_navigation_margin, item.getItemDefaultMarginResId());
         // The item inflates the bottom-navigation layout, so its icon view can be found.
-        assertNotNull(item.findViewById(R.id.navigation_bar_item_icon_view));
+        assertNotNull("icon view not found in the inflated bottom-navigation item", item.findViewById(R.id.navigation_bar_item_icon_view));
     }
 
     @Test
@@ -68,13 +71,13 @@
         ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(context);
         FloatingButtonDelegate size = new FloatingButtonDelegate(fab);
         // The collapsed width and height are equal and positive, which makes the button square.
-        assertTrue(size.getWidth() > 0);
-        assertEquals(size.getWidth(), size.getHeight());
-        assertEquals(size.getPaddingStart(), size.getPaddingEnd());
+        assertTrue("collapsed width must be positive, was " + size.getWidth(), size.getWidth() > 0);
+        assertEquals("collapsed height must equal the width", size.getWidth(), size.getHeight());
+        assertEquals("start and end padding must match", size.getPaddingStart(), size.getPaddingEnd());
         // Horizontal padding centres the icon: for a width of 56 and an icon of 24, each side gets
         // (56 - 24) / 2 = 16.
-        assertEquals((size.getWidth() - fab.getIconSize()) / 2, size.getPaddingStart());
-        assertEquals(size.getWidth(), size.getLayoutParams().width);
+        assertEquals("start padding for width " + size.getWidth() + " and icon size " + fab.getIconSize(), (size.getWidth() - fab.getIconSize()) / 2, size.getPaddingStart());
+        assertEquals("layout params width must match the collapsed width", size.getWidth(), size.getLayoutParams().width);
     }
 
     @Test
@@ -85,15 +88,16 @@
         byte[] data = "||ads.example^".getBytes(StandardCharsets.UTF_8);
         store.writeFile("custom", data);
         // The bytes land in a file of that name directly under the directory.
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "custom").toPath()));
-        assertArrayEquals(data, store.readFile("custom"));
+        File written = new File(dir, "custom");
+        assertArrayEquals("bytes on disk in " + written, data, Files.readAllBytes(written.toPath()));
+        assertArrayEquals("bytes read back through the store", data, store.readFile("custom"));
         try {
             store.readFile("missing");
-            fail("read a missing file");
+            fail("read a missing file from " + dir);
         } catch (Exception e) {
             // A missing name surfaces as FileNotFoundException; the catch is broad and the type is
-            // checked afterwards.
-            assertTrue(e instanceof FileNotFoundException);
+            // checked afterwards, with a message naming the exception that was actually thrown.
+            assertTrue("expected FileNotFoundException for a missing file, got " + e, e instanceof FileNotFoundException);
         }
     }
 
@@ -107,12 +111,12 @@
         new FloatingButtonDelegate().onApplyWindowInsets(view, new WindowInsetsData(insets), padding);
         // Start is 1 + 10 = 11, end is 3 + 20 = 23 and bottom is 4 + 30 = 34; the default
         // left-to-right layout maps left to start.
-        assertEquals(11, padding.start);
-        assertEquals(23, padding.end);
-        assertEquals(34, padding.bottom);
-        assertEquals(11, view.getPaddingStart());
+        assertEquals("start padding = 1 + left inset 10", 11, padding.start);
+        assertEquals("end padding = 3 + right inset 20", 23, padding.end);
+        assertEquals("bottom padding = 4 + bottom inset 30", 34, padding.bottom);
+        assertEquals("view start padding after insets", 11, view.getPaddingStart());
         // The top inset is zero, so the view's top padding stays at its original 2.
-        assertEquals(2, view.getPaddingTop());
-        assertEquals(34, view.getPaddingBottom());
+        assertEquals("view top padding with a zero top inset", 2, view.getPaddingTop());
+        assertEquals("view bottom padding after insets", 34, view.getPaddingBottom());
     }
 }
